The recommendation-list tests check that 13 apps arrive as ten and then three, and that a refresh during load-more is not counted as more. Two promises stay unchecked. The first test's comment says nothing more loads once all 13 are in, but it stops as soon as the count reaches 13. Nothing covers a pull-to-refresh after the list is complete, which should go back to the first page, show the load-more footer again and still reach 13. Both cases should be tested, so a duplicated last page or a footer stuck hidden is caught.

Today both tests open the activity with type 2 and wait until the wrapped adapter holds ten apps. The first test scrolls to the last app so the footer shows. It waits for 13 apps, reads row 13 and checks that the footer view at `list.getCount() - 1` is `View.GONE`. The second test calls `onFooterLoading` and `onHeaderLoading` back to back and waits for 13. It then idles the main looper once, checks the count is still 13 and checks the footer is gone.

The first test's Javadoc says "之后不再加载", yet it never tries to load again after 13. If the activity asked for a fourth page when scrolled to the bottom, or appended the last page a second time, no test would fail. The second test idles once after 13, but only to drain a late response from that one race. It never triggers a new load-more on a complete list.

The second gap is what happens after the list is full. Once the footer is hidden, the activity probably records somewhere that the end has been reached. If a refresh did not clear that, a refreshed list would show ten apps, hide the footer and never reach 13 again. Neither test refreshes a complete list, so that state is never exercised.

I want three checks. First, a load-more on a complete list changes nothing: still 13, row 13 still "方言词典", footer still `View.GONE`. Second, scrolling to the bottom of a complete list does not fetch again. Third, a refresh of a complete list brings back the first ten with "成语词典" at row 1 and a visible footer. A following load-more then reaches 13 again and hides the footer.

I cover the scroll path inside the existing first test, right after its footer check. The test already scrolls with `list.setSelection(list.getCount() - 2)`, and a second scroll is the natural next step there. A `waitFor` on an unchanged count would pass at once and prove nothing. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert the count, which lets any request triggered by the scroll finish first.

The callback path needs its own test, shaped like the second test. It calls `activity.onFooterLoading(list)` once to reach 13, calls it again, idles, and asserts 13 apps, "方言词典" at row 13 and the footer gone. Driving the callback directly does not depend on how the list view decides the footer is on screen. That keeps it separate from the scroll check.

The refresh case is a third test. It reaches 13 through the footer callback and then calls `activity.onHeaderLoading(list)`. It waits for the count to return to 10 and checks row 1 and a visible footer. Then it calls `onFooterLoading` again and expects 13, "方言词典" at row 13 and a hidden footer. This matches what the second test implies: a refresh replaces the list with the first page, and a load-more appends the rest.

Four tests would now repeat the same two-line `Robolectric.buildActivity(...).setup().get()` call with the type-2 intent. I move it into a static helper that takes the type, next to `items` and `row`, and use it in all of them. The footer check `list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility()` would also appear five times, so it gets a small helper too. The old assertions keep their meaning; they just read through the helper. No check is dropped or loosened.

A worked example shows why the footer helper must use `list.getCount()` and not a fixed position. With one header and one footer around 13 apps, `list.getCount()` is probably 15. The footer sits at position 14, and `setSelection(13)` selects the last app. After a refresh to ten apps, the count is probably 12 and the footer sits at 11. Today the only footer assertions run at 13 apps. The new refresh test also checks the footer at ten apps, where it must be `View.VISIBLE`.

For the repeated load-more, the count is 13 before the second `onFooterLoading` and must be 13 after the idle. If the activity wrongly fetched a page past the end and appended what came back, `items` would go above 13, or row 13 would no longer read "方言词典". Either failure is caught by the assertions that follow the idle.

Nothing else changes. `setUp` and `tearDown`, the server directory, the tunnel and the Wi-Fi setting stay as they are. `items` and `row` keep their signatures, since other tests may use them the way this class borrows `waitFor` from `DownloadActivityTest`. The class header comment lists the covered behaviour, so it gains the two new cases and notes that the footer is the last list position.

@@ -2,9 +2,11 @@
  * Tests the app recommendation list of TradeActivity, fed by ReplacementServer, which serves files
  * from target/server. setUp starts the server, routes HTTPS to it through DownloadActivityTest's
  * tunnel and reports Wi-Fi. The tests check that apps arrive in pages of ten, that loading stops
- * once all 13 are in, and that a refresh while more is loading is not counted as more. The list
- * adapter is a HeaderViewListAdapter, so items counts only the wrapped app rows. row indexes the
- * whole list, where position 0 is the header and position 1 is the first app.
+ * once all 13 are in, also when scrolled or asked for more again, that a refresh while more is
+ * loading is not counted as more, and that a refresh after all 13 are in starts over at the first
+ * ten. The list adapter is a HeaderViewListAdapter, so items counts only the wrapped app rows. row
+ * indexes the whole list, where position 0 is the header, position 1 is the first app and the last
+ * position is the load-more footer.
  */
 package com.kk.dict.activity;
 
@@ -64,11 +66,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_app_name)).getText().toString();
 	}
 
+	/** 打开第 type 类的应用推荐页 */
+	static TradeActivity open(int type) {
+		return Robolectric.buildActivity(TradeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class).putExtra("type", type)).setup().get();
+	}
+
+	/** 表尾（加载更多，列表最后一行）的可见性 */
+	static int footer(ListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility();
+	}
+
 	/** 汉语辞书的 13 个应用：先 10 个，滑到底再来 3 个，之后不再加载 */
 	@Test
 	public void appRecommendationsComeInTens() {
-		TradeActivity activity = Robolectric.buildActivity(TradeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class).putExtra("type", 2)).setup().get();
+		TradeActivity activity = open(2);
 		assertEquals("汉语辞书", ((TextView) activity.findViewById(R.id.trade_title_text)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.list_app);
 		waitFor(() -> items(list) == 10);
@@ -78,14 +90,18 @@
 		waitFor(() -> items(list) == 13);
 		assertEquals("方言词典", row(list, 13));
 		// 表尾（加载更多）已隐藏
-		assertEquals(View.GONE, list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility());
+		assertEquals(View.GONE, footer(list));
+		// 再滑到底也不再加载：等可能的请求跑完，仍是 13 个
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, items(list));
+		assertEquals("方言词典", row(list, 13));
 	}
 
 	/** 加载更多还没回来时又下拉刷新：刷新不算作更多，仍是 13 个，之后不再加载 */
 	@Test
 	public void aRefreshWhileLoadingMoreIsNotTakenAsMore() {
-		TradeActivity activity = Robolectric.buildActivity(TradeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class).putExtra("type", 2)).setup().get();
+		TradeActivity activity = open(2);
 		PullRefreshListViewNews list = (PullRefreshListViewNews) activity.findViewById(R.id.list_app);
 		waitFor(() -> items(list) == 10);
 		// Calls the footer and header callbacks back to back, so the refresh starts before the
@@ -96,6 +112,39 @@
 		// A final idle lets any late response run. The count must still be 13 afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13, items(list));
-		assertEquals(View.GONE, list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility());
+		assertEquals(View.GONE, footer(list));
+	}
+
+	/** 13 个到齐后再要更多：不再请求，也不重复追加最后一页 */
+	@Test
+	public void aLoadMoreAfterTheLastPageAddsNothing() {
+		TradeActivity activity = open(2);
+		PullRefreshListViewNews list = (PullRefreshListViewNews) activity.findViewById(R.id.list_app);
+		waitFor(() -> items(list) == 10);
+		activity.onFooterLoading(list);
+		waitFor(() -> items(list) == 13);
+		activity.onFooterLoading(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, items(list));
+		assertEquals("方言词典", row(list, 13));
+		assertEquals(View.GONE, footer(list));
+	}
+
+	/** 13 个到齐后下拉刷新：回到前 10 个，表尾重新露出，还能再加载到 13 个 */
+	@Test
+	public void aRefreshAfterTheLastPageStartsOver() {
+		TradeActivity activity = open(2);
+		PullRefreshListViewNews list = (PullRefreshListViewNews) activity.findViewById(R.id.list_app);
+		waitFor(() -> items(list) == 10);
+		activity.onFooterLoading(list);
+		waitFor(() -> items(list) == 13);
+		activity.onHeaderLoading(list);
+		waitFor(() -> items(list) == 10);
+		assertEquals("成语词典", row(list, 1));
+		assertEquals(View.VISIBLE, footer(list));
+		activity.onFooterLoading(list);
+		waitFor(() -> items(list) == 13);
+		assertEquals("方言词典", row(list, 13));
+		assertEquals(View.GONE, footer(list));
 	}
 }
